Starting the ad screens should work from any context, and the host should learn when a screen closes.

showAdList, join and goDetail call startActivity on whatever context they get. The init javadoc invites an Application context. Passing one to these calls fails on current Android, because a launch from outside an Activity needs a new-task flag.

Separately, a host screen that opens the ad list or a join dialog cannot find out when the user comes back, for example to refresh the point balance.

Wanted:
- All three launchers work with a non-Activity context.
- showAdList and join also accept an Activity or a Fragment together with a request code, so the host receives the usual activity result.

Today the three launching entry points, showAdList, goDetail and join, all end in the same way. They build an Intent and call context.startActivity(intent) on the Context they were handed. None of them looks at what kind of Context that is.

When it is an Activity, that is fine. The two known call sites pass MainActivity.this and getLifecycleActivity(), so they work. But the class invites other contexts: the javadoc on init says "Application(or Activity) Context". An app that stores the application context and later calls showAdList with it reaches the framework's check that a start from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK. On current platform versions that check throws instead of opening the list. The SDK should handle this itself rather than leave every host to discover the rule.

The second gap is that nothing reports back. The host starts GadActivity or GadDialogActivity and loses track of it. A host that shows a point balance next to the "open ads" button has no hook to reload it when the user returns. The platform already offers one: startActivityForResult on the Activity, or on an androidx Fragment, which this file already imports. Even if the ad screens never set an explicit result, the caller still receives onActivityResult with its request code when the screen finishes, and that is exactly the signal needed.

For the first problem I want one private launch path that all three launchers go through. It looks for an Activity behind the given context. If it finds one, it starts from that Activity as before. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity.

The look-up should not be a bare instanceof Activity. Views and dialogs often hand out a ContextWrapper, such as a themed wrapper, that wraps the real Activity. Adding a new-task flag there would needlessly push the ad screen into a separate task. So the helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or something that is not a wrapper.

An Application is itself a ContextWrapper, but its base context is not, so the walk ends and returns null. The Application case therefore lands on the flagged path. An Activity is also a ContextWrapper, so it is caught on the first step, and the walk always terminates.

For the second problem I add overloads of showAdList and join that take an Activity plus an int request code, and a Fragment plus a request code, and call startActivityForResult on that host. I keep the same method names rather than inventing new ones. A host reads them as "the same call, but tell me when it returns", and the overloads differ in arity from the existing showAdList(Context) and join(Context, String). Every existing call still resolves to the method it resolves to today.

The Activity and Fragment overloads do not differ in arity from each other, but they take unrelated parameter types. Only a literal null would be ambiguous, and no real caller passes that. goDetail is deprecated, so it gets the context fix but no new result-returning variant.

goDetail and join currently duplicate the same bundle construction. Both put the key under "adKey" inside a Bundle stored as the "args" extra; join additionally puts "api" as true. With a third and fourth way to start the dialog, copying that block again would invite drift. So I move it into one private builder that takes the key and whether the api flag is set.

The builder must reproduce the current layout exactly. goDetail never wrote an "api" entry at all, so the builder only writes "api" when the flag is true; it does not write false. This way GadDialogActivity sees the same extras as before for both entry points.

The comment inside join that explains the api flag moves with the code into the builder, reworded so it stays true. The existing bundle keys and extra name are part of what the dialog activity reads, so they stay character for character.

There are edge cases around request codes:
- A negative request code passed to startActivityForResult means the platform delivers no result. I pass the value through unchanged and say so in the javadoc, because silently altering it would surprise anyone who relies on that convention.
- An androidx Fragment probably rejects request codes above the lower 16 bits, because it encodes its own index in the upper bits. I mention that in the javadoc as a hint rather than enforcing a range myself, since the Fragment already raises a clear error.
- For the Fragment overloads I build the intent with requireContext(). The fragment must be attached to start anything anyway, and requireContext fails early with a clear message when it is not.

getGadIntent stays as it is: it returns an Intent for the caller to start. I extend its javadoc to note that a caller starting it from a non-Activity context has to add the new-task flag, because the automatic handling only applies to the launch methods. The class comment gains a sentence on the launch behaviour. The remark that getGadIntent targets the same activity as showAdList is still true, since the new showAdList overloads are built on getGadIntent.

The examples:
- showAdList(getApplicationContext()): today this reaches startActivity on the Application with no flags, which the framework refuses on current versions. After the change, findActivity returns null for the Application, the intent gains FLAG_ACTIVITY_NEW_TASK, and GadActivity starts.
- showAdList(MainActivity.this): findActivity returns that Activity, no flag is added, and the start is the same plain startActivity as today, so the existing apps see no difference.
- join(activity, "k1", 7): this opens GadDialogActivity with an "args" bundle of adKey "k1" and api true, just as join(activity, "k1") does. It uses startActivityForResult with 7, so the host's onActivityResult fires with request code 7 when the dialog closes.
- goDetail(appContext, "k2"): the bundle still holds only adKey "k2", now with the new-task flag because no Activity is behind the context.

Nothing in init, the repository singleton, the debug default, the progress flag or the fragment getters is touched; those are unrelated to launching screens. The intent-building of getGadIntent also stays the same; only its javadoc grows.

Tests should pin down several things:
- launch adds FLAG_ACTIVITY_NEW_TASK exactly when no Activity is found, including through a ContextWrapper whose base is an Activity.
- The detail intent from goDetail has no "api" key, while the one from join carries api true.
- The Activity and Fragment overloads call startActivityForResult with the given request code and the expected component.

A Robolectric-style test with a real Activity and an Application context would cover the flag logic without a device.

@@ -1,6 +1,8 @@
 package com.ralnezo.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +17,10 @@
 /**
  * Static entry points. Every repository call goes through the single instance that getRepository
  * creates.
+ * <p>
+ * Screens opened through showAdList, join and goDetail may be started from any Context. When no
+ * Activity stands behind the given Context, FLAG_ACTIVITY_NEW_TASK is added to the launch.
+ * Activity and Fragment overloads start the screen for a result so the host learns when it closes.
  */
 public class Gad {
 
@@ -61,12 +67,8 @@
      */
     @Deprecated
     public static void goDetail(final Context context, final String url) {
-        final Bundle args = new Bundle();
         // Same bundle layout as join but without the "api" flag.
-        args.putString("adKey", url);
-        Intent intent = new Intent(context, GadDialogActivity.class);
-        intent.putExtra("args", args);
-        context.startActivity(intent);
+        launch(context, createDetailIntent(context, url, false));
     }
 
     /**
@@ -99,8 +101,25 @@
      * @param context context
      */
     public static void showAdList(final Context context) {
-        final Intent intent = new Intent(context, GadActivity.class);
-        context.startActivity(intent);
+        launch(context, getGadIntent(context));
+    }
+
+    /**
+     * Gad 광고 목록을 보여주고, 화면이 닫히면 onActivityResult로 알려준다.
+     * @param activity 결과를 받을 Activity
+     * @param requestCode onActivityResult로 돌아올 요청 코드. 음수이면 결과가 전달되지 않는다.
+     */
+    public static void showAdList(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(getGadIntent(activity), requestCode);
+    }
+
+    /**
+     * Gad 광고 목록을 보여주고, 화면이 닫히면 Fragment의 onActivityResult로 알려준다.
+     * @param fragment 결과를 받을 Fragment (attach 된 상태여야 한다)
+     * @param requestCode onActivityResult로 돌아올 요청 코드. 하위 16비트 범위를 사용한다.
+     */
+    public static void showAdList(final Fragment fragment, final int requestCode) {
+        fragment.startActivityForResult(getGadIntent(fragment.requireContext()), requestCode);
     }
 
     /**
@@ -125,6 +144,7 @@
 
     /**
      * 광고 목록 화면(GadActivity)을 여는 Intent를 반환한다.
+     * Activity가 아닌 Context에서 직접 시작할 경우 호출자가 FLAG_ACTIVITY_NEW_TASK를 추가해야 한다.
      * @return GadActivity Intent
      */
     public static Intent getGadIntent(final Context context) {
@@ -145,14 +165,27 @@
      * @param key 실행할 광고 Key
      */
     public static void join(final Context context, final String key) {
-        final Bundle args = new Bundle();
-        args.putString("adKey", key);
-        // The "api" flag is what separates this launch from goDetail. Both send the ad key under
-        // "adKey" inside the "args" extra.
-        args.putBoolean("api", true);
-        Intent intent = new Intent(context, GadDialogActivity.class);
-        intent.putExtra("args", args);
-        context.startActivity(intent);
+        launch(context, createDetailIntent(context, key, true));
+    }
+
+    /**
+     * 특정 광고를 실행 또는 선택참여 창을 띄우고, 창이 닫히면 onActivityResult로 알려준다.
+     * @param activity 결과를 받을 Activity
+     * @param key 실행할 광고 Key
+     * @param requestCode onActivityResult로 돌아올 요청 코드. 음수이면 결과가 전달되지 않는다.
+     */
+    public static void join(final Activity activity, final String key, final int requestCode) {
+        activity.startActivityForResult(createDetailIntent(activity, key, true), requestCode);
+    }
+
+    /**
+     * 특정 광고를 실행 또는 선택참여 창을 띄우고, 창이 닫히면 Fragment의 onActivityResult로 알려준다.
+     * @param fragment 결과를 받을 Fragment (attach 된 상태여야 한다)
+     * @param key 실행할 광고 Key
+     * @param requestCode onActivityResult로 돌아올 요청 코드. 하위 16비트 범위를 사용한다.
+     */
+    public static void join(final Fragment fragment, final String key, final int requestCode) {
+        fragment.startActivityForResult(createDetailIntent(fragment.requireContext(), key, true), requestCode);
     }
 
     public static void setProgressAnimation(final boolean showAnimation) {
@@ -172,4 +205,50 @@
 
         return sInstance;
     }
+
+    /**
+     * GadDialogActivity를 여는 Intent를 만든다.
+     * @param adKey 광고 Key
+     * @param api join 경로이면 true
+     */
+    private static Intent createDetailIntent(final Context context, final String adKey, final boolean api) {
+        final Bundle args = new Bundle();
+        args.putString("adKey", adKey);
+        // The "api" flag is what separates join from goDetail. Both send the ad key under
+        // "adKey" inside the "args" extra; goDetail writes no "api" entry at all.
+        if (api) {
+            args.putBoolean("api", true);
+        }
+        final Intent intent = new Intent(context, GadDialogActivity.class);
+        intent.putExtra("args", args);
+        return intent;
+    }
+
+    /**
+     * context 뒤에 있는 Activity를 찾는다. ContextWrapper로 감싸진 경우 base context를 따라간다.
+     * @return Activity가 없으면 null
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity가 있으면 그 Activity에서, 없으면 FLAG_ACTIVITY_NEW_TASK를 붙여 화면을 시작한다.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
